The tools grid lets people drag tiles into a new order, but tapping a tile afterwards does not reliably act on the tile that was tapped. The click handler uses the reported position directly as an index into the tool list. Once tiles have moved, that can open a different tool's page, clear the wrong "new" badge in the view and in the database, and log the wrong statistics event.

A parent refresh also rebuilds the grid without first saving a drag order that has not been stored yet. Pausing after the database returned no tools can crash.

The tapped tile should always be the tool acted on, and the user's arrangement should survive a refresh.

The grid is backed by two parallel lists, `toolsDatas` and `toolItemViews`. Both keep the order in which `initTools` built them, which is the order the database returned. The `DraggableGridView` lets the user move tiles around, and the only record of where each tile now sits is `toolGridView.getIndexInPosition()`. The comment in `updateToolsPosition` describes that array as mapping each display slot to a data index, so {2,0,1} means slot 0 shows the tool at data index 2. After a drag, the slot a tile occupies and that tile's index in the two lists are therefore different numbers.

The click listener ignores this. It calls `toolsDatas.get(position)`, then `removeToolFlag(position)`, and `ToolsType.getToolsName(toolsDatas.get(position).getToolType())` for the event id. The grid very likely reports the slot that was touched, since slots are what it tracks. With the order {2,0,1}, a tap on the first tile, which shows the tool at data index 2, opens the url and title of the tool at data index 0. It then hides the badge on the tile at index 0, writes flag 0 for that tool's id, and logs that tool's event name. The tapped tile keeps its badge, and a tool the user never opened loses its "new" mark in the database.

I do not want to rely on what the grid passes as `position`. The listener also receives the clicked `view`, and that is probably the tile child that was hit. Every tile was inflated in `getToolItemViews` and stored in `toolItemViews`, so `toolItemViews.indexOf(view)` gives the data index directly. That index is the same one `toolsDatas` and `removeToolFlag` use. This holds whether the grid reorders its children or only keeps a mapping, and whether `position` means a slot or a child index.

If the view is not one of the built tiles, for example null, I fall back to mapping `position` through `getIndexInPosition()` as a slot. That matches the meaning the position-saving code already gives the array. If neither gives an index that is valid in both lists, the tap is ignored. The alternative would be an IndexOutOfBoundsException inside a click handler.

I could instead map `position` through `getIndexInPosition()` every time. That would be wrong if the grid already passes a child index, because the mapping would then be applied twice. Looking up the tile is the only choice that is right in both cases, so the mapping is only the fallback. The lookup goes into a small private helper, so the listener stays short. The listener then uses the resolved `toolsItem` for the url, the title and the tool type, and no longer reads `toolsDatas` a second time by raw position.

`removeToolFlag` already behaves correctly once it receives a data index. It indexes both `toolItemViews` and `toolsDatas`, which are parallel. Its javadoc says "the tile at position", which now reads as if it meant a display slot. I am updating the comment to say the argument is an index into the parallel lists, the build order, and not a grid slot. The parameter name and the protected signature stay the same.

The second gap is the refresh path. `homeActivity.addRefreshListener` calls `initTools()` directly. `initTools` clears the grid with `removeAllViews()` and `reset()` and rebuilds from `toolsDB.getTools`. The order it gets back is probably the stored positions, and those are only written in `onPause` and `onBackPressed`. If the parent triggers a refresh while this tab is shown, any dragging done since the last pause is thrown away and the tiles jump back. Calling `updateToolsPosition()` at the start of the refresh stores the current arrangement before the rebuild. Positions are written per tool id, so this still works if the refresh happens because the tool rows changed.

That new call exposes a crash that already exists. `updateToolsPosition` loops on `toolsDatas.size()`. If `getTools` returned null, `initTools` only shows the "无校园工具" toast and leaves `toolsDatas` null, so the next `onPause` throws a NullPointerException. The refresh listener is also registered in `initVariable` during `onCreate`, before the first `onResume` has loaded anything. A refresh arriving in that window would now reach `updateToolsPosition` with `toolsDatas` still null. So `updateToolsPosition` returns early when there is no list or the list is empty. There is no order to store in that case, and skipping also avoids opening the database for nothing. A non-empty list still gets one position write per tool, as before.

The helper guards against null lists for a similar reason. `getToolItemViews` returns an empty list for a null input, but `toolsDatas` itself can still be null. A tap on an empty grid is unlikely, but resolving an index from a null list would throw.

Examples with tools A, B, C at data indices 0, 1, 2, dragged to show C, A, B (indexInPosition {2,0,1}). Today a tap on the first tile, C, with position 0 opens A, clears A's flag and logs A's event. Afterwards the tile is found in `toolItemViews` at index 2, so C is opened, C's badge is hidden, C's id gets flag 0 and the event uses C's tool type. Without any dragging the mapping is the identity and both versions give the same result. For the refresh: today a refresh right after that drag reloads A, B, C. Afterwards it first writes position 0 for C, 1 for A and 2 for B, so the reload probably returns C, A, B.

Nothing else changes. The intent extras, the event string format, the badge rules and `onBackPressed` behave as they do today.

A test should drag a tile in a grid of three tools and then tap it. It should assert that the started intent carries that tile's url and title, that only its badge is gone, and that only its id gets flag 0. Further tests should cover that a refresh after a drag keeps the dragged order, and that pausing when no tools were returned, or refreshing before the first resume, does not throw.

@@ -108,6 +108,9 @@
 		homeActivity.addRefreshListener(new HomeActivity.RefreshListener() {
 			@Override
 			public void refresh() {
+				// Store the order the user dragged into before the tiles are rebuilt from the
+				// database, which only knows the order saved at the last pause or back press.
+				updateToolsPosition();
 				initTools();
 			}
 		});
@@ -154,9 +157,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ToolsItem toolsItem = toolsDatas.get(position);
+				// After dragging, the tapped slot no longer matches the order of the parallel
+				// lists, so resolve the tapped tile to its data index first.
+				int dataIndex = getDataIndex(view, position);
+				if (dataIndex < 0) {
+					return;
+				}
+				ToolsItem toolsItem = toolsDatas.get(dataIndex);
 				// 去除new图片
-				removeToolFlag(position);
+				removeToolFlag(dataIndex);
 				Intent intent = new Intent();
 				intent.setClass(ToolsActivity.this, ToolsWebView.class);
 				intent.putExtra("url", toolsItem.getToolUrl());
@@ -167,8 +176,8 @@
 				String universityString = UniversityShortName
 						.getUniversityShortName(Utility.getPrefInt(context,
 								"universityId"));
-				String toolString = ToolsType.getToolsName(toolsDatas.get(
-						position).getToolType());
+				String toolString = ToolsType.getToolsName(toolsItem
+						.getToolType());
 				// The event id joins the university short name and the tool type name with an
 				// underscore, for example "A_B" for short name "A" and type name "B".
 				String eventString = universityString + "_" + toolString;
@@ -180,8 +189,34 @@
 	}
 
 	/**
+	 * Finds the data index of a tapped tile. Dragging changes which slot a tile occupies, while
+	 * toolsDatas and toolItemViews keep the order they were built in, so the tile itself is looked
+	 * up first. If it is not one of the built tiles, the slot is mapped through the grid's drag
+	 * order instead. Returns -1 when neither gives an index valid in both parallel lists.
+	 */
+	private int getDataIndex(View tile, int slot) {
+		if (toolsDatas == null || toolItemViews == null) {
+			return -1;
+		}
+		int index = tile == null ? -1 : toolItemViews.indexOf(tile);
+		if (index < 0) {
+			int[] indexInPosition = toolGridView.getIndexInPosition();
+			if (indexInPosition != null && slot >= 0
+					&& slot < indexInPosition.length) {
+				index = indexInPosition[slot];
+			}
+		}
+		if (index < 0 || index >= toolsDatas.size()
+				|| index >= toolItemViews.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Hides the badge on the tile at position, stores flag 0 for that tool, then asks the parent
-	 * to refresh its own badge; position must be valid in both parallel lists.
+	 * to refresh its own badge; position is an index into both parallel lists (their build order),
+	 * not a slot in the dragged grid, and must be valid in both.
 	 */
 	protected void removeToolFlag(int position) {
 		// 将改类型置为已经看过
@@ -283,6 +318,11 @@
 	}
 
 	private void updateToolsPosition() {
+		// Nothing is loaded when the database returned no tools, or when a refresh arrives before
+		// the first resume, so there is no order to store.
+		if (toolsDatas == null || toolsDatas.size() == 0) {
+			return;
+		}
 		// Maps each display slot to a data index. Example: {2,0,1} stores position 0 for the tool
 		// at data index 2, position 1 for index 0, and position 2 for index 1.
 		int[] indexInPosition = toolGridView.getIndexInPosition();
